The servlet tests for launching and inspecting executions repeat themselves. The launch reply prefix is spelled out twice. Every ejecutar request restates the action name and the ips.txt file name. The verEjecucion lookup is written out in full three times. The expected INICIO lines for each host are one long hand-built string. The operator also logs in twice in the listing test, for no reason.

The tests should read as what they check, not as request plumbing. They must keep sending exactly the same requests and asserting exactly the same replies. Adding further launch or rejection cases should then take one short line each.

Today the test class builds every request by hand. `lanzar` calls `cliente.multipart("ejecutar", "ips.txt", ips, "PlantillaSeleccionada", "recolección.sh")`. It then writes the literal "Ejecución lanzada con codigo: " twice: once in the `startsWith` check and once to compute the substring offset. If someone changes one copy and forgets the other, the assertion and the extraction disagree silently. The rejection test repeats `admin.multipart("ejecutar", "ips.txt", ...)` three more times. A fourth call passes `null, null` for the file name and content.

The first thing I want is one place that knows how an ejecutar request is shaped. That is a static helper taking the client, the ips text and the form fields as varargs. It passes "ips.txt" as the file name whenever ips is non-null and passes null for both when ips is null. That covers all four request shapes in the file. There is the normal launch with a template. There is the firewall case with an extra `ipf0` pair. There is the request without any field. And there is the request without a file. The existing calls already pass 3, 5 and 7 arguments to `multipart`, so it is almost certainly varargs over strings. Forwarding a `String[]` as the last argument therefore produces the same call. `lanzar` then becomes a thin user of that helper, and the reply prefix moves into a single constant that both the check and the substring use.

I considered a fixed constant holding the PlantillaSeleccionada/plantilla1 pair for the rejection cases. The firewall case needs that pair plus `ipf0`, and the missing-template case needs no pair at all. A shared array would force concatenation or a second constant. Plain varargs at the call site stays more readable. I also considered folding the rejection cases into a table-driven loop. That would hide which message belongs to which input when one fails. Four separate `assertEquals` lines keep JUnit's diff pointing at the right case, so I keep them.

Next is the lookup. `admin.get("accion", "verEjecucion", "codigo", codigo)` appears in the first test, inside its polling loop, and in the host-state test. All three use the per-test `admin` session. An instance helper `verEjecucion(codigo)` is enough; no client parameter is needed.

The expected view in the first test is a concatenation of three lines that differ only in the address. A small helper that appends " | INICIO | null | null | null\n" after each host it is given makes the intended ordering the visible part of the assertion. Take the arguments "10.0.0.7", "172.20.3.4" and "192.168.1.10" and append "Total: 3\n". The result is character for character "10.0.0.7 | INICIO | null | null | null\n172.20.3.4 | INICIO | null | null | null\n192.168.1.10 | INICIO | null | null | null\nTotal: 3\n". That is exactly the literal the test checks today with `startsWith`. The string-order comment above it stays true, because the argument order is the same sorted order.

In the listing test, `ClienteHttp.conSesion(operador, "c")` is called once to launch and again to read `ejecuciones`. That logs the operator in twice. One client created after `altaUsuario` and after the admin's launch serves both purposes. The order of events stays as it is now. The user is created first, the admin launches, then the operator logs in and launches. Only then are the listings read. The check on the operator's own listing runs against the same user, so it asserts the same thing.

The edge cases sit in the helper's null handling. For the file-less rejection, `ejecutar(admin, null, "PlantillaSeleccionada", "plantilla1")` expands to `multipart("ejecutar", null, null, "PlantillaSeleccionada", "plantilla1")`, identical to the present call. For the template-less rejection, `ejecutar(admin, "192.168.1.10\n")` expands to `multipart("ejecutar", "ips.txt", "192.168.1.10\n")` with an empty varargs array. That is the same as the current three-argument call. A blank ips string is non-null, so it would still be sent as ips.txt. That matches how a real empty file would arrive.

For the launch itself, take a reply of "Ejecución lanzada con codigo: 42". Today the `startsWith` check passes and the substring after the literal's length gives "42". With the constant, both steps use `LANZADA` and still give "42". A reply of "No se ha especificado la plantilla..." still fails `assertTrue` with the servlet's text as the message.

Nothing outside this class should depend on these private helpers. `lanzar` keeps its signature. The comments inside it stay accurate: the file part, the template field, the sleep and the trimming are unchanged. The 1100 ms wait stays in `lanzar` only. The rejection requests never create an execution, so they never needed it. The closing check that the `ejecuciones` listing is unchanged continues to pin that down.

No assertion is dropped or widened. Every expected message and every `contains`, `matches` and `startsWith` keeps its text. The host-state test keeps its direct JDBC update and its exact count string; it only reads the view through the new lookup helper. The tests stay the specification. They just state it with less request plumbing around it.

@@ -31,6 +31,20 @@
 		admin = ClienteHttp.conSesion("saweso", "saweso");
 	}
 
+	/**
+	 * Start of the reply to an accepted launch; the execution code follows it.
+	 */
+	private static final String LANZADA = "Ejecución lanzada con codigo: ";
+
+	/**
+	 * Posts an ejecutar request for the given client. A null ips sends no fichero part at all;
+	 * otherwise the text goes in as ips.txt. The remaining arguments are the name and value pairs
+	 * of the form fields.
+	 */
+	private static String ejecutar(ClienteHttp cliente, String ips, String... campos) throws Exception {
+		return cliente.multipart("ejecutar", ips == null ? null : "ips.txt", ips, campos);
+	}
+
 	private static String lanzar(ClienteHttp cliente, String ips) throws Exception {
 		// Waits 1100 ms, a little more than the second the class comment requires, before every
 		// launch, including the first in a test, because another test may have launched just
@@ -38,28 +52,43 @@
 		Thread.sleep(1100);
 		// The ips text goes in as the fichero part, and the template name goes in the
 		// PlantillaSeleccionada field.
-		String respuesta = cliente.multipart("ejecutar", "ips.txt", ips, "PlantillaSeleccionada", "recolección.sh");
+		String respuesta = ejecutar(cliente, ips, "PlantillaSeleccionada", "recolección.sh");
 		// The reply is also the failure message, so a rejected launch shows the servlet's own
 		// error text.
-		assertTrue(respuesta, respuesta.startsWith("Ejecución lanzada con codigo: "));
+		assertTrue(respuesta, respuesta.startsWith(LANZADA));
 		// Everything after the fixed prefix is the code, already trimmed by ClienteHttp; for
 		// example, a reply ending in 42 gives "42".
-		return respuesta.substring("Ejecución lanzada con codigo: ".length());
+		return respuesta.substring(LANZADA.length());
+	}
+
+	private String verEjecucion(String codigo) throws Exception {
+		return admin.get("accion", "verEjecucion", "codigo", codigo);
+	}
+
+	/**
+	 * The verEjecucion lines of hosts that are still in state INICIO, one per host in the given
+	 * order.
+	 */
+	private static String enInicio(String... hosts) {
+		StringBuilder lineas = new StringBuilder();
+		for (String host : hosts) {
+			lineas.append(host).append(" | INICIO | null | null | null\n");
+		}
+		return lineas.toString();
 	}
 
 	@Test
 	public void ejecutarRegistraLosHostsYLanzaElMotor() throws Exception {
 		String codigo = lanzar(admin, "192.168.1.10\n10.0.0.7\n172.20.3.4\n");
-		String vista = admin.get("accion", "verEjecucion", "codigo", codigo);
+		String vista = verEjecucion(codigo);
 		// The expected host order is not the file order but the string order of the addresses, and
 		// each host is in state INICIO with null informe, resultados and log.
-		assertTrue(vista.startsWith("10.0.0.7 | INICIO | null | null | null\n172.20.3.4 | INICIO | null | null | null\n"
-				+ "192.168.1.10 | INICIO | null | null | null\nTotal: 3\n"));
+		assertTrue(vista.startsWith(enInicio("10.0.0.7", "172.20.3.4", "192.168.1.10") + "Total: 3\n"));
 		// Polls up to 50 times at 200 ms, about ten seconds, because the log line appears only
 		// after ejecutar has already replied.
 		for (int i = 0; i < 50 && !vista.contains("Ejecución recibida"); i++) {
 			Thread.sleep(200);
-			vista = admin.get("accion", "verEjecucion", "codigo", codigo);
+			vista = verEjecucion(codigo);
 		}
 		assertTrue(vista, vista.contains("Ejecución recibida por el sustituto del motor"));
 	}
@@ -71,13 +100,14 @@
 		String operador = "ope" + System.nanoTime();
 		admin.get("accion", "altaUsuario", "nombre", operador, "clave", "c", "email", "e");
 		String deAdmin = lanzar(admin, "192.168.1.10\n");
-		String deOperador = lanzar(ClienteHttp.conSesion(operador, "c"), "192.168.1.11\n");
+		ClienteHttp cliente = ClienteHttp.conSesion(operador, "c");
+		String deOperador = lanzar(cliente, "192.168.1.11\n");
 
 		String todas = admin.get("accion", "ejecuciones");
 		// The leading newline anchors deAdmin at the start of a line, so a code such as 5 cannot
 		// match the end of 15.
 		assertTrue(todas.contains("\n" + deAdmin + " | ") && todas.contains(deOperador + " | "));
-		String propias = ClienteHttp.conSesion(operador, "c").get("accion", "ejecuciones");
+		String propias = cliente.get("accion", "ejecuciones");
 		// matches must cover the whole trimmed body, so the operator's listing holds exactly one
 		// line: the code, a yyyy-mm-dd date, the template and EJECUTANDO.
 		assertTrue(propias.matches(deOperador + " \\| \\d{4}-\\d\\d-\\d\\d \\| recolección\\.sh \\| EJECUTANDO"));
@@ -100,7 +130,7 @@
 		gestor.desconectarBD();
 		// With one host in each of FIN, NO FIN, NO EJECUTADO and INICIO, the servlet must report 4
 		// in total, 2 executed, 1 pending and 1 finished.
-		assertTrue(admin.get("accion", "verEjecucion", "codigo", codigo)
+		assertTrue(verEjecucion(codigo)
 				.contains("Total: 4\nEjecutados: 2\nPendientes: 1\nFinalizados: 1\n"));
 	}
 
@@ -110,13 +140,13 @@
 		// The out-of-range octet and the blank line are both reported, the blank one as an empty
 		// entry, while the valid lines are not listed.
 		assertEquals("Existen las siguientes ips incorrectas en el fichero de ips: [192.168.1.300, ]",
-				admin.multipart("ejecutar", "ips.txt", "192.168.1.10\n192.168.1.300\n\n10.0.0.7\n", "PlantillaSeleccionada", "plantilla1"));
+				ejecutar(admin, "192.168.1.10\n192.168.1.300\n\n10.0.0.7\n", "PlantillaSeleccionada", "plantilla1"));
 		assertEquals("No se ha especificado una dirección ip de firewall correcta, vuelva a intentarlo",
-				admin.multipart("ejecutar", "ips.txt", "192.168.1.10\n", "PlantillaSeleccionada", "plantilla1", "ipf0", "172.40.1.1"));
+				ejecutar(admin, "192.168.1.10\n", "PlantillaSeleccionada", "plantilla1", "ipf0", "172.40.1.1"));
 		assertEquals("No se ha especificado la plantilla que se desea ejecutar, vuelva a intentarlo",
-				admin.multipart("ejecutar", "ips.txt", "192.168.1.10\n"));
+				ejecutar(admin, "192.168.1.10\n"));
 		assertEquals("No se ha especificado el fichero de ips, vuelva a intentarlo",
-				admin.multipart("ejecutar", null, null, "PlantillaSeleccionada", "plantilla1"));
+				ejecutar(admin, null, "PlantillaSeleccionada", "plantilla1"));
 		// The listings before and after are equal, so none of the four rejected requests created
 		// an execution.
 		assertEquals(antes, admin.get("accion", "ejecuciones"));
